Simplify the page selection and start-up logic in OnBoardingViewModel. The rule that chooses between the SignIn and Welcome pages is written out twice, so the copies can drift apart. onStart mixes social-auth collection with page rebuilding, and it asks for the sign-in state twice during a rebuild, so the check and the chosen pages can rest on different answers. The rule should exist once, each rebuild should use a single sign-in answer, and the navigation code should be less nested. Pages, destinations and the order of work must otherwise stay the same.

The rule that picks the onboarding pages appears in two places. The initializer of pageState tests !isSignedIn && !isFirstLaunch, takes PageState.SignIn or PageState.Welcome, and calls pages() on the result. The end of onStart repeats the same condition and the same call inside setPages. The two copies agree today, but nothing keeps them in agreement. If someone adds a condition to one and misses the other, the screen is created with one page set and may switch to a different one at the next ON_START.

The second weakness is in how onStart reads the sign-in state. isSignedIn is not a stored value, because its getter calls authorizationInteractor.isSignedInNotAnonymous() each time. The rebuild check compares isSignedIn with isSignUpPageLoaded, and the expression passed to setPages then reads isSignedIn again. Whenever isFirstLaunch does not matter to the outcome, one decision therefore depends on two separate answers. The getter probably blocks the calling thread as well, so the second read also costs time for no benefit.

A concrete case shows why this matters. Suppose isFirstLaunch is false, the sign-up page is loaded, and the first read returns true. The comparison true == true holds, so a rebuild begins. If the second read returns false, the present lines choose PageState.SignIn, although the rebuild was triggered because the user was signed in. With a single read, signedIn is true for both steps and the result is PageState.Welcome. The window is small, but the current shape allows it for no good reason.

I put the rule into a private function, pagesFor, which takes the sign-in answer as a parameter. The parameter matters more than the extraction. A function that read isSignedIn itself would remove the duplicated text but would keep the second read during a rebuild. By accepting signedIn, it lets the caller decide when to ask, and the rebuild can pass on the exact value it has just compared.

The pageState initializer becomes a call to pagesFor(isSignedIn). Calling a member function from a property initializer needs some care in Kotlin, because the function may touch properties that are not yet assigned. Here pagesFor reads only its argument and isFirstLaunch, which the present initializer already reads at the same point. The isSignedIn getter is likewise already used there, so the initialization order brings no new hazard.

I leave the return type of pagesFor to inference. It is a private, single-expression function, and its expression is the one both places already use, so OnBoardingPagesState and setPages receive the same type as before. Writing a type by hand would only add a guess about what pages() declares. The comment explaining who gets SignIn moves from pageState to pagesFor, because that is now where the rule lives.

onStart currently does two unrelated jobs in one body. It starts the social-auth collector if socialAuthJob is null, and then it checks whether the pages still fit the sign-in state. I give each job its own private function, so that onStart becomes two calls in the same order. The lifecycle annotation stays on onStart alone, so ON_START still has one entry point here.

Order matters in that split. The collector must still be launched before the pages are checked, since the present code does it that way and the launched coroutine may begin running at once, depending on the dispatcher. The null check on socialAuthJob moves along with the launch, so a second ON_START still finds a job and starts nothing. I considered inverting that check into an early return to flatten the collector. It would reindent the whole event handler for little gain, so I keep the condition as it is.

Inside the page check I also keep the evaluation order. The pages are examined first, with the same !! on pages.value, and only then is isSignedIn read. If pages.value is null, the failure therefore still comes before the interactor is asked. The find call followed by a comparison with null becomes any with the same predicate, since only the presence of the page is ever used.

The comparison signedIn == isSignUpPageLoaded looks odd at first sight, so I keep its explanation in the comment. Signed in with the sign-up page present means a stale page, and signed out with it absent means a missing one. There is one quirk I preserve. On a first launch while signed out, pagesFor(false) returns the Welcome pages. If those lack the sign-up page, which is probably so, false == false triggers a rebuild with Welcome pages on every ON_START. Skipping that rebuild could alter what happens to the current position, so it does not belong in a refactor.

onContinueClicked has its own repetition. Its signed-in and signed-out branches both post a navigationEvent to pNavigationEvents and differ only in the destination. I reduce this to one if on isFirstLaunch with a single postValue in the else branch, whose argument chooses between ToProfileScreen and ToChooseAuthType. With isFirstLaunch false and isSignedIn true, both versions post ToProfileScreen. With isFirstLaunch true, both call FirstLaunchNavigation.navigate(null, 1, null, pNavigationEvents) and never read isSignedIn.

A general helper that accepts any destination and posts it was the obvious alternative. It would need a declared common type for the destinations, and these lines do not establish one. Calling navigationEvent in each arm keeps each call with its own concrete argument, just as now, so overload resolution and type inference have nothing new to decide. For the Error branch of the collector I only bring the nested construction onto one line, which matches the way the destinations are now written in onContinueClicked. The value passed to HandleSocialAuthorizationEventError is unchanged.

Callers should need no change. The view model is created lazily by OnBoardingFragment and also has a generated injection factory, so I leave the constructor alone. onContinueClicked keeps its name and signature, and everything new is private. The one difference that a collaborator could notice is that authorizationInteractor may be asked once instead of twice when a rebuild happens.

A test should cover the four combinations of isFirstLaunch and sign-in state, and expect SignIn pages only when both are false. Another should use a fake interactor that answers true and then false after construction, with isFirstLaunch false and the sign-up page loaded. It should expect Welcome pages after ON_START and exactly one query during that event. Sending ON_START twice should leave a single collector on the event flow. For onContinueClicked, three cases are enough: first launch, signed in and signed out, with first launch checked while signed in so that its priority is pinned down.

@@ -61,20 +61,8 @@
     premiumStateProvider
 ), LifecycleObserver {
 
-    /**
-     * Only a returning user without a non-anonymous account gets SignIn. For example,
-     * isFirstLaunch=false and signed out gives SignIn, while isFirstLaunch=true gives Welcome
-     * whatever the account state.
-     */
-    private val pageState: OnBoardingPagesState<PageState.Pages.Page> = OnBoardingPagesState(
-        (
-                if (!isSignedIn && !isFirstLaunch) {
-                    PageState.SignIn
-                } else {
-                    PageState.Welcome
-                }
-                ).pages()
-    )
+    private val pageState: OnBoardingPagesState<PageState.Pages.Page> =
+        OnBoardingPagesState(pagesFor(isSignedIn))
 
     /**
      * Seeded synchronously so the header has options before the flow below first emits.
@@ -121,10 +109,25 @@
             authorizationInteractor.isSignedInNotAnonymous()
         }
 
+    /**
+     * Only a returning user without a non-anonymous account gets SignIn. For example,
+     * isFirstLaunch=false and signed out gives SignIn, while isFirstLaunch=true gives Welcome
+     * whatever the account state.
+     */
+    private fun pagesFor(signedIn: Boolean) =
+        (if (!signedIn && !isFirstLaunch) PageState.SignIn else PageState.Welcome).pages()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
-        // The null check keeps one collector for the view model's lifetime, so repeated ON_START
-        // events add no duplicates.
+        startSocialAuthCollection()
+        syncPagesWithSignInState()
+    }
+
+    /**
+     * The null check keeps one collector for the view model's lifetime, so repeated ON_START
+     * events add no duplicates.
+     */
+    private fun startSocialAuthCollection() {
         if (socialAuthJob == null) {
             socialAuthJob = viewModelScopeWithExceptionHandling.launch {
                 authorizationInteractor.socialAuthorizationEventFlow.collect { value ->
@@ -147,27 +150,27 @@
                             // dataState is left as it was, and loadingEnabled is already back to
                             // true because this event is not InProgress.
                             pNavigationEvents.postValue(
-                                navigationEvent(
-                                    HandleSocialAuthorizationEventError(
-                                        value
-                                    )
-                                )
+                                navigationEvent(HandleSocialAuthorizationEventError(value))
                             )
                         }
                     }
                 }
             }
         }
-        // The !! throws if pages.value is null. Being signed in with this page present, or signed
-        // out with it absent, both trigger the rebuild.
-        val signInPage =
-            pageState.pages.value!!.find { it.id == "SIGN_UP_ONBOARDING_PAGE_ID" }
-        val isSignUpPageLoaded = signInPage != null
-        // Rebuild the pages when the sign-up page no longer matches the sign-in state
-        if (isSignedIn == isSignUpPageLoaded) {
-            pageState.setPages(
-                (if (!isSignedIn && !isFirstLaunch) PageState.SignIn else PageState.Welcome).pages()
-            )
+    }
+
+    /**
+     * Rebuilds the pages when the sign-up page no longer matches the sign-in state. Being signed
+     * in with this page present, or signed out with it absent, both trigger the rebuild. The !!
+     * throws if pages.value is null.
+     */
+    private fun syncPagesWithSignInState() {
+        val isSignUpPageLoaded =
+            pageState.pages.value!!.any { it.id == "SIGN_UP_ONBOARDING_PAGE_ID" }
+        // Read once, so the check and the new pages rest on the same answer.
+        val signedIn = isSignedIn
+        if (signedIn == isSignUpPageLoaded) {
+            pageState.setPages(pagesFor(signedIn))
         }
     }
 
@@ -176,26 +179,16 @@
         preferenceRepository.setOnboardingCompleted()
 
         // First launch wins, so even a signed-in user goes through FirstLaunchNavigation then.
-        when {
-            isFirstLaunch -> {
-                FirstLaunchNavigation.navigate(null, 1, null, pNavigationEvents)
-            }
-
-            isSignedIn -> {
-                pNavigationEvents.postValue(
-                    navigationEvent(
-                        ToProfileScreen()
-                    )
-                )
-            }
-
-            else -> {
-                pNavigationEvents.postValue(
-                    navigationEvent(
-                        ToChooseAuthType()
-                    )
-                )
-            }
+        if (isFirstLaunch) {
+            FirstLaunchNavigation.navigate(null, 1, null, pNavigationEvents)
+        } else {
+            pNavigationEvents.postValue(
+                if (isSignedIn) {
+                    navigationEvent(ToProfileScreen())
+                } else {
+                    navigationEvent(ToChooseAuthType())
+                }
+            )
         }
     }
 }
